A pre-booking answer carries a success flag, a message and optional payment details, but nothing in it says what they amount to together. Every screen has to work out for itself whether the request was refused, accepted, or accepted with payment details, and can easily act on payment details that arrived with a refusal or show a blank refusal text. The answer should state which of these three cases applies, give a usable refusal text or none, and let callers deal with each case separately. JSON mapping, parcel layout and existing accessors must stay as they are.

The class holds the answer to a pre-booking request as six separate values. Three of them, isSuccess, message and paymentDetails, only make sense when they are read together, yet each is offered through its own plain getter. The object carries the facts of the answer and leaves its meaning to whoever receives it.

That meaning comes down to three cases. The request was refused, or it was accepted with nothing more to act on, or it was accepted and payment details came along. A caller who wants to tell them apart has to test the flag and then test the payment details for null, in that order. The order matters, because nothing in the class ties the two fields together.

The constructor shows how loose this is. Its own comment says that no argument is null-checked, and its parameters include both the boolean and the PaymentDetailDTO. An answer with isSuccess false and payment details present is therefore a perfectly legal object. A screen that looks only at getPaymentDetails would treat such an answer as something to pay for, although the request was refused.

On the program's side, SectionApi delivers this type inside a ModelWrapperResponse from createSectionPrereservation, and SubmitModelContinuation takes it out of response.data. Any further step that shows a result probably has to make the same distinction, so the rule belongs with the data and not with one of its consumers.

I put the rule into getOutcome, which returns one of three constants: REJECTED, RESERVED or RESERVED_WITH_PAYMENT. The flag decides first, and only an accepted answer goes on to the null test on the payment details. I choose RESERVED_WITH_PAYMENT over a name that claims money is owed, because the only thing I can establish here is that payment details are present, not what state the payment is in.

An enum alone would still leave an awkward step. After matching on RESERVED_WITH_PAYMENT a caller would have to call getPaymentDetails, which is documented as possibly null, and guard against a null that cannot occur. So I add handleOutcome, which takes an OutcomeHandler with one method per case. The payment method receives the details as an argument and the refusal method receives the text. Implementing the interface also means that none of the three cases can be forgotten.

The alternative the code itself suggests is to enforce consistency in the constructor, for instance by dropping payment details when the flag is false. I reject that. It would change what getPaymentDetails returns to existing callers, and it would not be reliable anyway: the class has no constructor without arguments, so Gson, left to its defaults, creates the object without running this one and then fills the fields. A rule evaluated on reading holds however the object came into being.

Storing the outcome in a seventh field is the other option, and it has a similar flaw. It would need a value after JSON mapping and again after a parcel has been read, and it could disagree with the fields it summarises. Working it out from final fields costs two comparisons and cannot go stale. It also leaves writeToParcel writing exactly what it writes now, which matters because the reading side is a TypedParcelCreator that probably expects that exact sequence.

The refusal text needs its own care. getMessage returns the string as received, which can be null, empty or only spaces, and it does not say whether the text belongs to a refusal or a success. getRejectionMessage returns null for an accepted answer, null when the text is missing or blank, and otherwise the trimmed text. A null is then a clear signal to use a fallback text, and I leave that text to the caller because this class has no access to translated strings. getMessage itself stays untouched.

Take an answer with id 41, time 15, isSuccess false, message " Section is full " and payment details present. At present getPaymentDetails hands out the details and getMessage gives the text with its outer spaces, and nothing points out that the details are irrelevant. With the new methods getOutcome gives REJECTED, getRejectionMessage gives "Section is full", and handleOutcome calls onRejected with that string, so the details never reach the handler as something to act on.

Now take the same answer with isSuccess true and a null message. getOutcome gives RESERVED_WITH_PAYMENT, getRejectionMessage gives null, and handleOutcome passes the object and its non-null details to onReservedWithPayment. If the payment details are null as well, the outcome is RESERVED and onReserved receives just the object, from which the id and time can still be read.

One edge case deserves a comment. If the is_success key is absent from the JSON, the primitive flag keeps its default of false, so the answer counts as REJECTED. That is the cautious reading and it agrees with what isSuccess already returns in that situation. I do not try to tell a missing key from an explicit false, since that would require a different field type.

handleOutcome checks its handler with Intrinsics.checkNotNullParameter, the way writeToParcel checks its parcel. The switch names all three constants and throws an IllegalStateException in its default branch. No present value can reach that branch, but if someone adds a fourth outcome without a matching handler method, the gap shows itself at once and is not quietly treated as a plain reservation. Whatever the handler returns, null included, is passed straight back.

Tests should pin all four combinations of flag and payment details, above all the refusal that carries details, and confirm that exactly one handler method runs for each with the right arguments. For the refusal text they should cover null, "", "   ", padded text and a text on an accepted answer. It is also worth asserting that getMessage and getPaymentDetails still return the raw values on a refusal, and that a parcel round trip gives the same outcome before and after.

@@ -2,7 +2,9 @@
  * Carries the result of a pre-booking request: id, time, a success flag, a message, optional
  * payment details and a creation date. Gson maps these from JSON keys, and Parcelable passes them
  * between components. equals and hashCode cover all six fields. writeToParcel nests the payment
- * details' own parcel form behind a presence marker.
+ * details' own parcel form behind a presence marker. getOutcome reads the success flag and the
+ * payment details together as one of three outcomes, and handleOutcome hands a caller the values
+ * that belong to that outcome.
  */
 package app.prebooking;
 
@@ -18,12 +20,55 @@
 
 public final class SimplePreBookingDto implements Parcelable {
 
+    /**
+     * What the answer to a pre-booking request amounts to. It is worked out from the success flag
+     * and the payment details, and is neither mapped from JSON nor written to a parcel.
+     */
+    public enum Outcome {
+
+        /** The request was refused, whatever else the answer carries. */
+        REJECTED,
+
+        /** The request was accepted and came back without payment details. */
+        RESERVED,
+
+        /** The request was accepted and came back with payment details. */
+        RESERVED_WITH_PAYMENT
+    }
+
+    /**
+     * Answers each Outcome separately. Exactly one method is called per handleOutcome call, and
+     * what it returns becomes the result of that call.
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * The request was refused. The message is trimmed, and null when the answer held no
+         * readable text, so the caller can fall back to a text of its own.
+         */
+        R onRejected(String message);
+
+        /**
+         * The request was accepted and there are no payment details to act on.
+         */
+        R onReserved(SimplePreBookingDto reservation);
+
+        /**
+         * The request was accepted. The payment details are those of the reservation and are
+         * never null.
+         */
+        R onReservedWithPayment(SimplePreBookingDto reservation, PaymentDetailDTO paymentDetails);
+    }
+
     @SerializedName("id")
     private final int id;
 
     @SerializedName("time")
     private final int time;
 
+    /**
+     * Decides first in getOutcome. Stays false when the JSON has no such key.
+     */
     @SerializedName("is_success")
     private final boolean isSuccess;
 
@@ -32,7 +77,8 @@
 
     /**
      * May be null. When present, it is written into this parcel through its own writeToParcel and
-     * compared through its own equals and hashCode.
+     * compared through its own equals and hashCode. Its presence alone does not mean that anything
+     * was reserved: a refused request can carry it too, and getOutcome then gives REJECTED.
      */
     @SerializedName("payment_details")
     private final PaymentDetailDTO paymentDetails;
@@ -44,6 +90,8 @@
 
     /**
      * No argument is null-checked, so message, paymentDetails and createdDate can each be null.
+     * The arguments are not checked against each other either. Payment details next to a false
+     * isSuccess are kept as given, and getOutcome settles what the combination means.
      */
     public SimplePreBookingDto(int id, int time, boolean isSuccess, String message, PaymentDetailDTO paymentDetails, String createdDate) {
         this.id = id;
@@ -62,6 +110,10 @@
         return this.id;
     }
 
+    /**
+     * The text as received, for accepted and refused requests alike. It can be null or blank.
+     * getRejectionMessage gives the text to show for a refusal.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -73,6 +125,32 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the success flag and the payment details together. The flag decides first, so a refused
+     * request is REJECTED even when payment details came with it.
+     */
+    public final Outcome getOutcome() {
+        if (!this.isSuccess) {
+            return Outcome.REJECTED;
+        }
+        if (this.paymentDetails == null) {
+            return Outcome.RESERVED;
+        }
+        return Outcome.RESERVED_WITH_PAYMENT;
+    }
+
+    /**
+     * The trimmed message of a refused request. Null when the request was accepted, and also when
+     * the message is missing or blank.
+     */
+    public final String getRejectionMessage() {
+        if (this.isSuccess || this.message == null) {
+            return null;
+        }
+        String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int getTime() {
@@ -114,6 +192,9 @@
         return true;
     }
 
+    /**
+     * The flag as received. It does not tell whether payment details came along; getOutcome does.
+     */
     public final boolean isSuccess() {
         return this.isSuccess;
     }
@@ -137,6 +218,26 @@
             dateHash = createdDate.hashCode();
         }
         return afterPayment + dateHash;
+    }
+
+    /**
+     * Calls the one handler method that matches getOutcome and returns its result, which may be
+     * null if the handler returns null.
+     */
+    public final <R> R handleOutcome(OutcomeHandler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Outcome outcome = getOutcome();
+        switch (outcome) {
+            case REJECTED:
+                return handler.onRejected(getRejectionMessage());
+            case RESERVED:
+                return handler.onReserved(this);
+            case RESERVED_WITH_PAYMENT:
+                return handler.onReservedWithPayment(this, this.paymentDetails);
+            default:
+                // Only reachable if an outcome is added without a handler method of its own.
+                throw new IllegalStateException("Unhandled outcome: " + outcome);
+        }
     }
 
     @Override // java.lang.Object
@@ -164,7 +265,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.id);
         parcel.writeInt(this.time);
-        // The flag is written as int 1 or 0.
+        // The flag is written as int 1 or 0. The outcome is not written, since it follows from the
+        // flag and the payment details.
         parcel.writeInt(this.isSuccess ? 1 : 0);
         parcel.writeString(this.message);
         PaymentDetailDTO paymentDetails = this.paymentDetails;
